The utility class keeps a two-decimal number format and a date-time format, but no method uses either. Screens that show loan amounts or timestamps have no shared helper for them. There is also no way to read year-month-day text back, although formatDate produces it. I want shared helpers to show money with two decimals, from a number or from text, and to write and read full date-times and full dates. Times must use 24-hour hours, so afternoon times do not print the same as morning ones. The existing helpers must behave exactly as they do now.

The class has four private formatters that look like they were meant to be shared: `decimalFormat` with pattern "#0.00", `dateFormat` with "yyyy-MM-dd", `monthFormat` with "yyyy-MM", and `dateTimeFormat` with "yyyy-MM-dd hh:mm:ss". Only the date and month ones are reachable from outside. `formatDate` and `formatMonth` write text, and `parseMonth` reads month text back. The number format and the date-time format sit in private fields that no method touches, so any screen that wants a two-decimal amount or a timestamp has to build its own formatter.

The gaps follow the fields. There is no method for amounts. There is no method for date-times in either direction. For dates there is a writer but no reader. Some screen probably parses a day string on its own with a fresh SimpleDateFormat, or reuses `parseMonth` and loses the day. The train-loan screen already writes its start date with `formatDate` and reads `loanInfo.startTime` with `parseMonth`. I will not change that call, but a day-level reader should exist next to the writer.

The date-time pattern has a real flaw, and it matters once the pattern is exposed. `hh` is the 1–12 clock-hour field, and the pattern has no `a` marker. So 14:05:09 on 2024-03-15 formats today as "2024-03-15 02:05:09", which is the same text as 02:05:09 that morning. Because nothing reads the field yet, I can switch it to `HH` with no visible effect anywhere. After the switch the same instant formats as "2024-03-15 14:05:09". I will leave a short comment at the field saying why the pattern uses `HH`, so nobody "simplifies" it back.

For amounts I will add two overloads of a `formatAmount` helper. One takes a double and passes it straight to `decimalFormat.format`. Under "#0.00" there is always at least one integer digit, exactly two fraction digits, and no grouping. So 1234.5 gives "1234.50", 0.3 gives "0.30", and 7 gives "7.00", in a locale where the decimal separator is a point. The other overload takes text, because amounts from the server usually arrive as strings on the model objects, the same way `startTime` and `dateenrollment` do. It trims the text, parses it with `Double.parseDouble`, and formats the number.

For text that is not a number I considered returning "0.00". I rejected that because it would quietly show a wrong amount. The text is returned unchanged, so the bad value is still visible. A null argument gives an empty string, so a missing field leaves a TextView blank instead of crashing. Both choices will go in the method's comment.

For reading dates and date-times I will copy the shape of `parseMonth` exactly rather than invent a new contract. Each reader sets the date to `new Date()`, tries the shared formatter, and on `ParseException` prints the stack trace and returns that current time. I know this cannot tell a failed parse from a good one, and `parseMonth`'s javadoc says so. I could return null or throw instead. But the existing callers feed the result straight into `calendar.setTime`, and helpers with different failure behaviour would surprise anyone who switches from `parseMonth` to `parseDate`. So the new javadocs state the same fallback in plain words.

I considered exposing the formatters themselves through getters. I decided against it because each is a single static SimpleDateFormat or DecimalFormat shared by every caller. Handing out the instance would let someone call `applyPattern` or `setTimeZone` and change it for everyone. Wrapping each in a narrow method keeps the patterns fixed, which is the point of the header comment. The sharing also means none of this is thread-safe. The current callers are activities and fragments on the UI thread, so that is probably fine, and I will not add locking that the existing helpers lack.

Some edge cases come from leniency and partial parsing. SimpleDateFormat is lenient by default, and `parse(String)` reads a prefix and ignores trailing text. So `parseDate("2024-03-15 10:00:00")` gives midnight of 2024-03-15, and `parseDateTime("2024-03-15")` fails and falls back to now. A lenient "2024-02-30" rolls over into March. That is the same behaviour `parseMonth` already has, and I will keep it. A null string makes `parse` throw a NullPointerException, as `parseMonth` does today. I will not add a guard there, because the existing reader has none and the two should match.

Apart from the new methods, two things change. The header comment promises "three UI jobs", so it has to mention amounts and the date-time pattern. Its remark about shared pattern objects must cover the number formatter too. The `dateTimeFormat` field declaration changes its pattern. `formatDate`, `formatMonth`, `parseMonth`, the WebView helpers and `setupRefreshHeader` stay exactly as they are. So every existing call in the activities still compiles and returns what it returns now. No import is needed: DecimalFormat, DateFormat, SimpleDateFormat, ParseException and Date are already imported.

Tests should pin down several results:
- `formatAmount(1234.5)` is "1234.50" and `formatAmount(0)` is "0.00".
- `formatAmount(" 12.3 ")` is "12.30".
- `formatAmount("abc")` returns "abc", and `formatAmount((String) null)` returns "".
- `formatDateTime` on a calendar set to 14:05:09 gives "14:05:09" in the time part.
- `parseDateTime` of that text gives back the same instant to the second.
- `parseDate(formatDate(d))` keeps the year, month and day of `d`.
- `parseDate("nonsense")` returns a date within a second of now.

All of these should run in a fixed default locale, so the decimal separator and the digits are predictable.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for three UI jobs: turning dates into fixed-pattern text and back, preparing
- * WebViews that show app pages, and wiring a pull-to-refresh frame to a material-style header. The
- * date formatters are single static instances, so every caller shares the same pattern objects.
+ * Static helpers for four UI jobs: turning dates and date-times into fixed-pattern text and back,
+ * turning money amounts into two-decimal text, preparing WebViews that show app pages, and wiring a
+ * pull-to-refresh frame to a material-style header. The date and number formatters are single
+ * static instances, so every caller shares the same pattern objects.
  */
 package com.dranevex.yixuedai.util;
 
@@ -27,6 +28,30 @@
 
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Formats an amount with at least one integer digit, exactly two decimals and no grouping, so
+     * 1234.5 becomes 1234.50 and 0.3 becomes 0.30 where the decimal separator is a point.
+     */
+    public static String formatAmount(double amount) {
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Same as formatAmount(double) for amounts that arrive as text. Text that is not a number is
+     * returned unchanged, so a bad value is still shown rather than replaced by 0.00; null gives
+     * an empty string.
+     */
+    public static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return formatAmount(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public static String formatDate(Date date) {
         // Produces year-month-day text with a zero-padded month and day. The static field
         // initializers below have all run before any static method can be called, so the field
@@ -35,6 +60,20 @@
     }
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reads year-month-day text, the counterpart of formatDate. Like parseMonth, text that does
+     * not match yyyy-MM-dd is only printed and the current time is returned.
+     */
+    public static Date parseDate(String str) {
+        Date date = new Date();
+        try {
+            date = dateFormat.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 
     public static String formatMonth(Date date) {
         return monthFormat.format(date);
@@ -57,7 +96,26 @@
 
     private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
-    private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    // Hours use HH (0-23): with hh and no am/pm marker, 14:05 would print the same as 02:05.
+    private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    public static String formatDateTime(Date date) {
+        return dateTimeFormat.format(date);
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd HH:mm:ss pattern. Like parseMonth, text that does not match is
+     * only printed and the current time is returned.
+     */
+    public static Date parseDateTime(String str) {
+        Date date = new Date();
+        try {
+            date = dateTimeFormat.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 
 
     /**
